The text share screen puts its share text in an edit box, but whatever the user changes there is ignored: copy, weixin, weibo and qq all send the text the screen was opened with. A user who rewords the message sends something other than what is on screen.

These four actions should send the text as the user left it. If the box is untouched or blank, the original text should still go out, and an emptied box should show that text as its hint. The 【传送门】 link line is still added, but not when the text already has it.

The fragment fills contentEdit through copyManager.setText(shareText), and after that nothing reads the box back. getShareText starts its builder with the shareText field, so the copy, weixin, weibo and qq actions all build on the string stored at creation. The box accepts typing as far as this class is concerned, yet the typing leads nowhere. That is the whole cause: one method reads the wrong source.

With shareText "Deal" and a path of "x/1", suppose the user changes the box to "Deal today!". At present getShareText returns "Deal\n【传送门】x/1", and the rewording is lost without any sign. With the new lines it returns "Deal today!\n【传送门】x/1". If the path is empty, the same input gives "Deal" now and "Deal today!" afterwards.

The right place for the fix is getShareText, not the click handler. All four actions already go through it, so one source of truth keeps them in step, and a button that sends text later gets the same behaviour for free. Reading the box inside each case of onClick would repeat the blank check and the link handling, and one case could easily drift from the others.

I considered a text watcher that overwrites shareText on every keystroke. It would make getShareText correct with no change to its body, but it destroys the original, and I want the original for two purposes: as the fallback when the box is blank and as the hint. Reading the box at click time is simpler, has no listener to manage, and matches how the method already reads shareInfo's path at the moment it is called.

Sending the box content unconditionally is tempting, but I don't want an untouched box to change what goes out. The box or its manager could adjust the text on the way in, for instance through a length filter set in the layout; I have no evidence that either does, and it doesn't need settling. initData records what the box holds right after the fill in filledText, and while the box still equals that, getBodyText returns shareText itself. Someone who never types therefore starts from exactly the same string as today, even if the box displays a shortened form.

A blank box needs a decision. Sending an empty message, or a bare link line after an empty first line, is hardly what anyone means by clearing the field. I treat blank, including only spaces and newlines, as "use the original". So that this is not a surprise, the box gets shareText as its hint: once emptied, it shows the wording that will be sent. It also gives the user a cheap way back to the original after a bad edit. The hint replaces any hint the layout may define, which is acceptable because the original text is more useful there. A box holding only spaces won't display the hint, but it falls back all the same.

An editable source brings one new wrinkle, the link line. Copy produces "Deal\n【传送门】x/1", and a user can easily paste that back into the box to rework it. Appending without looking would then give "Deal\n【传送门】x/1\n【传送门】x/1". The new code leaves the link line off when the text already has it, so the pasted text goes out unchanged, with one link.

For that check I compare whole lines and not a plain contains. With path "x/1", a text that mentions "【传送门】x/12" contains the shorter link as a substring, yet it points somewhere else, and a contains test would wrongly drop the real link. hasLine splits on newlines and trims both sides, so stray spaces around a pasted line don't defeat it. The rule also applies to the original text: if a caller passes text that already carries the exact link line, it now goes out with one link where today it has two. That is the one case where an untouched box sends something different, and it is covered by the wish for a single link line.

Two states outside the normal click path deserve care. getShareText is public, so it may be called before the views exist; contentEdit is null then, and getBodyText returns shareText, which is what such a call yields now. A null shareText also behaves as before: the builder still appends it as "null", and hasLine returns false for null so the link check doesn't throw.

The callers need nothing new. TemplateShareActivity creates the fragment with newInstance(shareContent, info) and later calls refresh(), and neither signature is involved. getShareText keeps its name and return type. The two new methods are private and carry the same PatchProxy guard that getShareText has, using 22881 and 22882. I chose those as the next numbers after 22880; whether they are free across the rest of the program still has to be checked before release.

Several comments become false once the box is read. The class header, the description of shareText and the remark on the copy case all say or imply that the stored text is what gets sent, and the example in getShareText covers only that case. They have to move with the behaviour, and the remark on the weixin case should say that the box, like the path, is read at click time.

Tests should pin down getShareText with shareText "Deal" and path "x/1" in these states: before the view exists, box untouched, box "Deal today!", box empty, and box of spaces only. The second state and both blank ones must give "Deal\n【传送门】x/1", as must the first. Two more cases guard the link rule: a box already ending in "【传送门】x/1" must not gain a second one, and a box containing "【传送门】x/12" must still get its link. A last check is that the hint equals shareText once the view is set up.

@@ -3,8 +3,10 @@
  * than images. newInstance stores the text and shareInfo, and onCreateView finds the views and
  * wires the copy button. onViewCreated builds an EditTextManager for the text box and a
  * ShareViewManager for the share row, then initData fills the box and sets which buttons show. The
- * copy, weixin, weibo and qq actions all send getShareText, which appends the path link when
- * shareInfo has one. refresh reveals the command button once an image URL exists.
+ * copy, weixin, weibo and qq actions all send getShareText, which takes the text as the user left
+ * it in the box, or the stored text when the box is untouched or blank, and appends the path link
+ * when shareInfo has one and the text does not already carry it. refresh reveals the command
+ * button once an image URL exists.
  */
 package com.mivaro.mobile.snsoda.share.poster;
 
@@ -51,10 +53,15 @@
     private TextView saveImgButton;
 
     /**
-     * Set only by newInstance. It fills the edit box and is the start of every getShareText
-     * result.
+     * Set only by newInstance. It fills the edit box, serves as its hint, and is what getShareText
+     * starts from until the user changes the box.
      */
     private String shareText;
+    /**
+     * What the edit box held right after initData filled it. While the box still equals this, the
+     * user has changed nothing and shareText itself is sent.
+     */
+    private String filledText;
     private ShareViewManager shareButtons;
     private EditTextManager copyManager;
 
@@ -142,8 +149,12 @@
         if ( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22877, new Class[0], void.class) .isSupported ) {
             return;
         }
-        // Puts the stored text into the edit box.
+        // Puts the stored text into the edit box, then records what the box holds so that
+        // getBodyText can tell a user's change from the untouched text.
         copyManager.setText(shareText);
+        filledText = contentEdit.getText().toString();
+        // Seen once the user empties the box, because the stored text is sent in that case.
+        contentEdit.setHint(shareText);
 
         // Hides the circle, mini-program and save-image buttons, which hold the save, WeChat and
         // qzone roles, and shows the weibo and qq buttons.
@@ -178,8 +189,8 @@
                 if (copyManager == null || activity == null) {
                     return;
                 }
-                // Copies getShareText, the stored text plus any link line, and shows a centred
-                // toast only when the copy reports success.
+                // Copies getShareText, the text from the box plus any link line, and shows a
+                // centred toast only when the copy reports success.
                 boolean hasCopy = copyManager.copyToClipboard(activity, getShareText());
                 if (hasCopy) {
                     Toast toast = Toast.makeText(activity, getString(R.string.activity_share_content_has_copy), Toast.LENGTH_SHORT);
@@ -188,8 +199,8 @@
                 }
                 break;
             case R.id.weixin:
-                // Each text case builds the share text at click time, so it reads shareInfo's path
-                // as it is at that moment.
+                // Each text case builds the share text at click time, so it reads the edit box and
+                // shareInfo's path as they are at that moment.
                 shareButtons.copyAndShare(getShareText());
                 break;
             case R.id.weibo:
@@ -211,15 +222,57 @@
             return (String) result.result;
         }
         StringBuilder builder = new StringBuilder();
-        // Example: shareText "Deal" with path "x/1" gives "Deal\n【传送门】x/1". With an empty path,
+        // Example: body text "Deal" with path "x/1" gives "Deal\n【传送门】x/1". With an empty path,
         // the result is just "Deal".
-        builder.append(shareText);
+        String bodyText = getBodyText();
+        builder.append(bodyText);
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getPath())) {
-            builder.append("\n");
-            builder.append("【传送门】");
-            builder.append(shareInfo.getPath());
+            String linkLine = "【传送门】" + shareInfo.getPath();
+            // The user may have pasted an earlier copy back into the box, link line included.
+            if (!hasLine(bodyText, linkLine)) {
+                builder.append("\n");
+                builder.append(linkLine);
+            }
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the text in the edit box, or shareText when the box is untouched, blank or not
+     * created yet.
+     */
+    private String getBodyText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22881, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (contentEdit == null) {
+            return shareText;
+        }
+        String boxText = contentEdit.getText().toString();
+        if (boxText.equals(filledText) || TextUtils.isEmpty(boxText.trim())) {
+            return shareText;
+        }
+        return boxText;
+    }
+
+    /**
+     * Compares whole lines, so a link to "x/12" does not count as a link to "x/1".
+     */
+    private boolean hasLine(String text, String line) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, line}, this, changeQuickRedirect, false, 22882, new Class[]{ String.class, String.class }, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (String candidate : text.split("\n")) {
+            if (candidate.trim().equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
